The registration form sends the request even when the name, mobile number or password is left blank. The only check is whether the two password fields match, and two empty password fields match. Blank fields should stop the request, and the user should see which field is missing before anything goes to the server.

On click, the listener reads the four fields and keeps an `errors` counter. The only check today is `!password.equals(password_confim)`, and the comment beside the counter says outright that it ends as 0 or 1. If every field is left empty, both password strings are "". They are equal, `errors` stays 0, the progress dialog appears and `Register` is posted with an empty Name, MobileNo and Password. The server then answers however it handles empty values. At best the user gets the generic "Something went wrong!" toast, with no hint that they simply forgot a field. The counter and the "Please fill the form carefully" branch were clearly built for more than one check, so the fix fits the code as it already stands.

I add required-field checks before the password comparison. Each check increments `errors` the same way the mismatch check does, so the existing `errors == 0` gate and the else branch work without change. For feedback I use `setError` on the offending `EditText` rather than another toast. Short toasts queue one after another, so three empty fields plus the form message would mean four toasts in a row. `setError` marks each field in place, and the existing toasts stay as they are. Name and mobile are checked with `trim().isEmpty()`, so a value of only spaces counts as missing. The posted values are left untrimmed, so what reaches the server for valid input does not change. The password is checked with plain `isEmpty()`, because spaces can be legitimate password characters. I check only `et_password` and not the confirmation field: the mismatch check already covers the case where the confirmation differs.

Edge cases: if the password is empty but the confirmation is not, both the required check and the mismatch check fire, so `errors` can reach 4. The counter comment says exactly that now. The comment in the else branch claimed that one error means two toasts. That is no longer true for empty fields, which produce only the form toast plus field markers, so I reword it. The header comment says only a password match gates the request, so it gets the new condition too. The progress dialog is still created before validation but shown only when `errors == 0`, as before.

Two examples. Suppose the name is empty, the mobile is "0801" and both passwords are "abc". Today `errors` is 0 and the request is posted with Name "". With the change, `errors` is 1, the name field shows "Name is required", the "Please fill the form carefully" toast appears and nothing is sent. Now suppose all four fields are empty. Today that posts an empty registration. With the change, `errors` is 3, three fields are marked, there is no mismatch toast and no request is sent.

A test should pin down three things. Whitespace-only name or mobile blocks the request. Empty matching passwords block it. A fully valid form still posts the same three parameters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects a name, mobile number and password and registers them with the server. On click the two
- * password fields are compared. Only when they match are Name, MobileNo and Password posted to
+ * Collects a name, mobile number and password and registers them with the server. On click the name,
+ * mobile and password must be filled in and the two password fields must match. Only then are Name,
+ * MobileNo and Password posted to
  * "Register" while a progress dialog is shown. The reply's Result, and on Error its Status, picks
  * the toast, and success opens the Loginas screen.
  */
@@ -83,8 +84,22 @@
             mobile = et_mobile.getText().toString();
             password = et_password.getText().toString();
             password_confim = et_confirm_password.getText().toString();
-            // Counts failed checks; the password match is the only check, so this ends as 0 or 1.
+            // Counts failed checks: one for each empty required field plus one for a password
+            // mismatch, so this ends between 0 and 4.
             int errors = 0;
+            // Name and mobile made only of spaces count as empty; the values posted stay untrimmed.
+            if (name.trim().isEmpty()) {
+                errors++;
+                et_name.setError("Name is required");
+            }
+            if (mobile.trim().isEmpty()) {
+                errors++;
+                et_mobile.setError("Mobile No. is required");
+            }
+            if (password.isEmpty()) {
+                errors++;
+                et_password.setError("Password is required");
+            }
             // The comparison is exact and case-sensitive: "Secret" against "secret" adds one
             // error.
             if (!password.equals(password_confim)) {
@@ -132,8 +147,8 @@
                 }).execute();
 
             } else {
-                // With one error, two toasts follow each other: the mismatch message and this form
-                // message.
+                // A password mismatch shows its own toast before this form message; empty fields are
+                // marked on the fields themselves, so they only add this one toast.
                 Toast.makeText(getContext(), "Please fill the form carefully", Toast.LENGTH_SHORT).show();
             }
         }
